Opening the context menu repeats the same setup for every entry: each row looks up the layout inflater, reads the result key and builds its own click handler, though none of these differs between rows. Longer menus pay for this while the dialog is being built. That shared work should happen once per menu, with the rows and the fragment result sent on a tap unchanged.

initViews walks menusItems and calls addMenuItem for each entry. Inside that call, LayoutInflater.from(requireContext()) runs again, the RESULT_KEY argument is fetched from the bundle again, and a new click lambda capturing that key is allocated. All the rows are added in one pass over the list, so the inflater and the key come out the same each time. The only thing that varies in the click handler is the viewTag, and the handler already takes that from v.tag rather than from the item. The per-row listener therefore holds nothing specific to its row.

I want initViews to obtain the inflater, the key and one View.OnClickListener before the loop, and pass the inflater and the listener to addMenuItem. Keeping them as locals is better than storing them in fields: they belong to one build of the view, and a field could hold on to an inflater or key from an earlier build. A RecyclerView would also avoid inflating rows that are off screen, but it would mean a different layout and adapter for what is probably a short list. The saving here is modest, since each row still has to be inflated, but it removes repeated work on the UI thread without changing the structure of the dialog.

Take three entries with viewTag 10, 11 and 12 and the key "menu". At present, building them means three inflater lookups, three reads of the key and three listeners. Afterwards it is one of each, and all three rows share the listener. Tapping the second row gives the same outcome both ways: its tag is 11, so a bundle with 11 under "itemContextMenu" goes out under "menu", and then the dialog is dismissed.

Some details have to hold. With a null or empty list, the loop is skipped today and requireContext() is never reached from there; I keep the setup inside the same condition, so an empty menu still only wires up btnClose. A missing key still becomes an empty string. The key is still read while the rows are being built, so a later setResultKey call still doesn't affect rows that already exist, but the comment saying each row reads it has to change, as does the one that refers to the tag being set above. I also keep null as the inflation parent. Passing the container might look like a tidy improvement, but it could change the layout parameters the rows receive, and so how they look.

A test should open a menu with several entries, tap one that is not the first, and check that the result carries that entry's viewTag under the configured key and that the dialog closes. That is the case a shared listener could get wrong if it captured an item instead of reading the tapped view. A second case with an empty list should confirm that the dialog opens without rows and that the close button still dismisses it.

@@ -35,8 +35,24 @@
     }
 
     override fun initViews(view: View) {
-        if (menusItems != null && menusItems!!.isNotEmpty()) {
-            menusItems?.forEach { addMenuItem(it) }
+        val menus = menusItems
+        if (!menus.isNullOrEmpty()) {
+            val inflater = LayoutInflater.from(requireContext())
+            // The key is read once for all rows, so a later setResultKey call doesn't reach
+            // existing rows.
+            val key = arguments?.getString(RESULT_KEY, "").orEmpty()
+            // Shared by every row, so it must take the choice from the tapped view.
+            val onRowClick = View.OnClickListener { v ->
+                val result = Bundle().apply {
+                    // The tag set in addMenuItem is the item's viewTag, so callers identify the
+                    // choice by that value.
+                    putInt("itemContextMenu", v.tag as Int)
+                }
+                setFragmentResult(key, result)
+
+                dismiss()
+            }
+            menus.forEach { addMenuItem(it, inflater, onRowClick) }
         }
         binder.btnClose.setOnClickListener { dismiss() }
     }
@@ -52,12 +68,12 @@
         arguments = bundle
     }
 
-    private fun addMenuItem(item: ItemMenu) {
-        val binding = DialogContextMenuItemBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            null,
-            false
-        )
+    private fun addMenuItem(
+        item: ItemMenu,
+        inflater: LayoutInflater,
+        onRowClick: View.OnClickListener
+    ) {
+        val binding = DialogContextMenuItemBinding.inflate(inflater, null, false)
         binding.root.tag = item.viewTag
         // An icon of -1 means no icon, and the image view is hidden.
         if (item.icon != -1) {
@@ -66,20 +82,7 @@
             binding.icon.visibility = View.GONE
         }
         binding.title.text = item.title
-        // Each row reads the key when it is added, so a later setResultKey call doesn't reach
-        // existing rows.
-        val key = arguments?.getString(RESULT_KEY, "").orEmpty()
-        binding.root.setOnClickListener { v ->
-
-            val result = Bundle().apply {
-                // The tag set above is the item's viewTag, so callers identify the choice by that
-                // value.
-                putInt("itemContextMenu", v.tag as Int)
-            }
-            setFragmentResult(key, result)
-
-            dismiss()
-        }
+        binding.root.setOnClickListener(onRowClick)
 
         binder.container.addView(binding.root)
     }
